Rendering a context as text always puts ", " between element strings, because the join fold hard-codes that separator. Code that wants a different layout, such as one element per line in a debug dump or a compact " | " form in a single log line, has to fold the context itself or split and re-join the joined string. I want a way to get a join fold with a caller-chosen separator. The existing join fold, and the bracketed string built from it, must keep producing exactly the same output as today.

The fold class packs seven small operations behind one `selector` int. Selector 0 is the string join. It casts the accumulator to a String and the element to a ContextElement, and returns the element's `toString()` when the accumulator is empty. Otherwise it returns `str + ", " + contextElement`. The `", "` is a literal inside `apply`, so every instance with selector 0 joins the same way. That includes the shared `JOIN_ELEMENTS` constant, and the combined context's string form is built from it as `"[" + fold("", ContextFold.JOIN_ELEMENTS) + "]"`.

The gap is that the separator has no hook at all. The instance carries only `selector`, and selector 0 reads nothing else from it. Anyone who needs another separator has two options. One is to write their own fold function that copies the empty-accumulator logic. The other is to post-process the joined string, which breaks as soon as an element's own `toString()` contains ", ".

I will give the instance a `separator` field and use it in the selector 0 branch in place of the literal. The existing public constructor `ContextFold(int selector)` keeps its signature. It delegates to a new private two-argument constructor and passes a `DEFAULT_SEPARATOR` constant equal to ", ". That means `JOIN_ELEMENTS`, built through the int constructor in the static block, still joins with ", ". Any other code that calls `new ContextFold(0)` gets the same result as before.

For custom separators I add a static factory, `joinWith(String separator)`, that returns a new selector 0 instance with the given text. I prefer a factory to making the two-argument constructor public. A public `(int, String)` constructor would let callers pair a separator with selectors 1 to 6, which never read it, and that invites confusion. The factory states the only case where the separator matters. Passing the separator through `apply` is not possible, because `apply` is the fixed two-argument `FoldOperation` method. Adding an eighth selector for "join with something else" does not help either, because the text still has to live somewhere.

The factory checks its argument with `b2_2.e(separator, "separator")`. This is the same call the file already uses to check `acc` and `element` in both `apply` and `combineElement`. A null separator would otherwise only fail later, quietly, as the string "null" between elements. An empty separator is accepted on purpose. It simply concatenates the element strings, and the javadoc says so.

`DEFAULT_SEPARATOR` is a `public static final String` initialised with a literal, so it is a compile-time constant. That matters for ordering. The static block that creates `JOIN_ELEMENTS` and the other instances runs through the int constructor, which reads `DEFAULT_SEPARATOR`. Because the constant is inlined, there is no risk of it still being null when the static block runs. It also gives callers a name to compare against or reuse.

Here is a concrete example. Take two elements whose strings are "A" and "B", folded from "". Today the first step returns "A", because the accumulator's length is 0. The second step returns "A, B". The combined context then shows "[A, B]". After the change, `JOIN_ELEMENTS` gives exactly the same "A" then "A, B", so the bracketed form is unchanged. A fold from `joinWith(" | ")` gives "A" then "A | B". A fold from `joinWith("\n")` puts B on its own line.

The empty-accumulator check stays as it is, and it behaves the same for every separator. The first element never gets a leading separator. The check tests the accumulator's length rather than counting steps. So if an element's `toString()` is itself empty, the accumulator is still "" when the next element arrives, and that element is joined without a separator in front of it. That is how the present code behaves with ", " too. I keep it, since changing it would alter existing output. I update the comment above the check so it also shows the custom-separator case, because it currently talks only about ", ".

Selectors 1 to 6 are untouched. `combineElement`, the merge logic for selector 1 with its marker handling, the plus path for selector 2, and the accumulator-returning cases all ignore the new field. The `selector` javadoc about `combineElement` taking its plus branch for every selector except 1 stays true. Instances for those selectors carry ", " in `separator`, which is harmless. I document the field as used only by selector 0 so nobody expects it to affect the others.

The file's header comment currently says only that selector 0 "joins element strings". I extend that sentence to say the default separator is ", " and that `joinWith` chooses another one. That way the header, the field javadoc and the behaviour agree. No other comment in the file mentions the separator, so nothing else becomes false.

No other file needs to change for this. The only known caller passes `ContextFold.JOIN_ELEMENTS` and "" to `fold`, and that path gives byte-for-byte the same string. Existing constructor calls still compile, since the int constructor keeps its signature and visibility. The new field is `public final`, like `selector`, so it can be read but not reassigned.

A test should check four things. First, folding two or three elements with `JOIN_ELEMENTS` from "" still gives "A, B" and "A, B, C". Second, `joinWith(" | ")` gives "A | B" and never a leading separator for a single element. Third, `joinWith("")` gives "AB". Fourth, `joinWith(null)` fails in the null check rather than producing text. It is also worth asserting that `new ContextFold(0).separator` equals `DEFAULT_SEPARATOR`, and that a selector 4 instance still returns its accumulator unchanged, to confirm the new field does not leak into the other operations.

@@ -1,8 +1,9 @@
 /*
  * Fold operations over context elements, one for each selector value. Selector 0 joins element
- * strings, 1 merges an element into an accumulated context and keeps the marker element outermost,
- * and 2 adds the element with plus. Selectors 3, 4 and 6 return the accumulator's value, and 5
- * returns null.
+ * strings, with ", " between them by default or with the separator chosen through joinWith, 1
+ * merges an element into an accumulated context and keeps the marker element outermost, and 2
+ * adds the element with plus. Selectors 3, 4 and 6 return the accumulator's value, and 5 returns
+ * null.
  */
 package app.coroutines.context;
 
@@ -23,10 +24,18 @@
     public static final ContextFold RETURN_NULL;
     public static final ContextFold RETURN_STATE;
     /**
+     * Separator used by JOIN_ELEMENTS and by every instance built through the int constructor.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+    /**
      * Drives both apply and combineElement; combineElement takes its plus branch for every
      * selector except 1.
      */
     public final int selector;
+    /**
+     * Text placed between two element strings by selector 0. The other selectors ignore it.
+     */
+    public final String separator;
 
     static {
         JOIN_ELEMENTS = new ContextFold(0);
@@ -39,8 +48,22 @@
     }
 
     public ContextFold(int selector) {
+        this(selector, DEFAULT_SEPARATOR);
+    }
+
+    private ContextFold(int selector, String separator) {
         super(2);
         this.selector = selector;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a join fold like JOIN_ELEMENTS that puts the given separator between element
+     * strings instead of ", ". An empty separator is allowed and concatenates the strings.
+     */
+    public static ContextFold joinWith(String separator) {
+        b2_2.e(separator, "separator");
+        return new ContextFold(0, separator);
     }
 
     public final ContextNode combineElement(ContextElement contextElement, ContextNode contextNode) {
@@ -86,11 +109,11 @@
                 b2_2.e(str, "acc");
                 b2_2.e(contextElement, "element");
                 // Avoids a leading separator: folding A and then B from "" gives "A" and then "A,
-                // B".
+                // B" with the default separator, or "A" and then "A | B" with joinWith(" | ").
                 if (str.length() == 0) {
                     return contextElement.toString();
                 }
-                return str + ", " + contextElement;
+                return str + this.separator + contextElement;
             case 1:
                 ContextNode contextNode = (ContextNode) acc;
                 ContextElement contextElement2 = (ContextElement) element;
